When the remote registry picked for an npm audit fails, the audit gives up on remotes at once, even if the virtual repository has another remote that could answer. The client then gets the failure or, where Xray is in use, a report built without any upstream findings. A failed remote should be followed by the virtual repository's other remotes that support npm audit, until one succeeds. If none does, the outcome should be the first remote's failure, as it is today. One broken registry should not cost users their audit while a working one is configured alongside it.

Both paths that involve a remote are handed exactly one RemoteRepo. handleRemote calls fetchAuditFromRemote once, logs whether it worked, and returns the result whatever it is. handleRemoteAndXray also calls it once, logs a warning on failure, and goes on to Xray with whatever getReport() gives from the failed result. Neither looks at what else the virtual repository resolves to, although smartDetectAuditProvider already works from the full set returned by getResolvedRemoteRepos().

The root of the problem is that detection and fetching are separate steps and the choice is never revisited. Detection answers which remote supports npm audit, which is not the same as which remote can answer this request now. A registry can support audits and still be failing, and the single choice made up front turns that into a failed audit for the whole virtual repository.

Take a virtual repository npm-virtual with remotes A and B, both supporting audits, where A is chosen and answers 503. Today, without Xray, handleRemote returns the unsuccessful 503 result and B is never contacted. With the new behaviour A's failure is logged, A's URL goes into the set of tried URLs, detection runs again without A and picks B, and B's successful report is returned. With Xray in play, today Xray receives the report field of A's failed result, probably null; afterwards it receives B's report and has something to enhance.

I want the loop in one place, since both paths need the same behaviour. A private fetchFromRemoteWithFailover takes the virtual repository key, the first remote, the request data and the quick flag, and both handlers call it in place of their direct fetch. It starts with the remote already chosen, so when that remote is healthy there is still one fetch and no further detection. The success and failure logging for each registry moves in there too, because only the loop knows which URL actually answered.

For choosing the next remote I prefer reusing the existing selection to iterating over the remotes by hand. Asking every remote blindly would send audit requests to registries that do not support them. So the body of smartDetectAuditProvider becomes detectAuditProvider, which takes a set of URLs to leave out, and smartDetectAuditProvider calls it with an empty set. Its signature stays, and with nothing excluded the list it selects from holds the same remotes in the same order.

Exclusion is by normalized URL and not by RemoteRepo instance. If two remotes of the virtual repository point at the same registry, a failure from that registry most likely applies to both, so asking it twice gains little. This is a deliberate trade: two remotes that share a URL but differ in, say, credentials count as one for failover. It also guarantees that the loop ends, because every pass adds a URL that was not in the set before and detection can only return remotes outside it.

When every remote fails, I return the first remote's result, not the last one's. For a virtual repository with a single remote that means nothing changes: A fails with 503, detection without A finds nothing, and the same 503 result comes back. For several failing remotes the client sees the error of the preferred registry, which is the one it gets today. NpmRequestHelper calls handle with the key, the data and the quick flag, and that call needs no adjustment.

I fail over on any unsuccessful result and do not sort by status. Limiting it to server errors is tempting, but that would depend on how the fetcher maps connection problems to a status, which still has to be checked. The price is that a request every registry rejects is sent once to each distinct provider before the first rejection is returned. There is also a probing cost on the failure path, since detection may have to query remotes that are not yet known to support audits, and possibly repeat that after each failure. I accept it because it arises only when a fetch has already failed.

The helper needs the VirtualRepo, while the handlers carry only its key. Passing the object down through each signature would touch much more code for something needed only after a failure, so I look it up again with validateRepo at that point. If the repository were removed in the middle of a request, that lookup would throw instead of returning the earlier failure, which seems reasonable for a repository that is gone.

Caching follows without extra work. Both handlers still pass the final result to cacheIfSuccessful under the same checksum, so a report obtained from B can be stored for the virtual repository just as one from A would be. The key identifies the request and not the registry, so a later identical request may be served B's report even after A recovers. That matches the purpose of a cache on the virtual repository.

Some log texts have to move with this. The error in handleRemoteAndXray that says a report was fetched from remoteRepo.getUrl() but not from Xray would name the wrong registry after a failover, and it is already untrue when the remote itself failed. It will name the virtual repository and say only that Xray failed. The warning before the Xray step likewise refers to the remotes of the virtual repository. The description above fetchAndCache, which lists the remote and Xray combinations, also needs a sentence on failover.

Tests should pin down four cases with a mocked fetcher. A failing first remote and a healthy second one should give the second's report, and with Xray enabled that report should be what fetchAuditFromXray receives. Two failing remotes should give the first one's status and error. A healthy first remote should lead to a single fetchAuditFromRemote call. Two remotes with the same URL, both failing, should also lead to a single call.

@@ -6,8 +6,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.NotNull;
@@ -145,6 +148,9 @@
      *     remote + xray : remote report is fetched first and then sent to Xray for enhancement
      *     xray          : simple case of asking Xray to perform the audit
      *     remote        : simply asking remote repo to respond for the audit request
+     *
+     * in both remote cases, a remote that fails is followed by the other remotes of the virtual repository that support
+     * npm audit. The failure of the first remote is used only if none of them succeeds
      *
      * @param virtualRepoKey          for caching purpose
      * @param remoteRepo              to get audit report from. can be null
@@ -260,21 +266,20 @@
     private NpmAuditResult handleRemoteAndXray(String virtualRepoKey, RemoteRepo remoteRepo, String normalizedRequestData, boolean isQuick, String checksum) {
         log.debug("using Xray and remote repo {} for {} npm audit report from registry {}", virtualRepoKey, isQuick ? "quick" : "full", remoteRepo.getUrl());
 
-        // query remote repo first, without caching
-        NpmAuditResult npmAuditResult = npmAuditFetcher.fetchAuditFromRemote(isQuick, normalizedRequestData, remoteRepo);
+        // query remote repos first, without caching
+        NpmAuditResult npmAuditResult = fetchFromRemoteWithFailover(virtualRepoKey, remoteRepo, normalizedRequestData, isQuick);
         if (!npmAuditResult.isSuccessful()) {
-            log.warn("Failed to fetch npm audit report from {}. attempting to use Xray only", remoteRepo.getUrl());
+            log.warn("Failed to fetch npm audit report from the remotes of {}. attempting to use Xray only", virtualRepoKey);
         } else {
-            log.debug("Successfully fetched audit report from {}. Sending to Xray for enhancement", remoteRepo.getUrl());
-            log.trace("npm audit {} result from remote: {}", isQuick ? "quick" : "full", npmAuditResult.getReport());
+            log.debug("Sending remote audit report for {} to Xray for enhancement", virtualRepoKey);
         }
 
         // throw the result from remote into Xray and hope it'll get enhanced
         npmAuditResult = npmAuditFetcher.fetchAuditFromXray(isQuick, normalizedRequestData, npmAuditResult.getReport());
         if (!npmAuditResult.isSuccessful()) {
-            log.error("Managed to fetch {} npm audit report from {} but not from Xray - " +
+            log.error("Failed to fetch {} npm audit report for {} from Xray - " +
                             "status: {} error: {}",
-                    isQuick ? "quick" : "full", remoteRepo.getUrl(),
+                    isQuick ? "quick" : "full", virtualRepoKey,
                     npmAuditResult.getStatus(), npmAuditResult.getError());
         } else {
             log.trace("npm audit {} result from Xray: {}", isQuick ? "quick" : "full", npmAuditResult.getReport());
@@ -298,16 +303,43 @@
     private NpmAuditResult handleRemote(String virtualRepoKey, RemoteRepo remoteRepo, String normalizedRequestData, boolean isQuick, String checksum) {
         log.debug("using remote repo {} for {} npm audit report from {}", virtualRepoKey, isQuick ? "quick" : "full", remoteRepo.getUrl());
 
-        NpmAuditResult npmAuditResult = npmAuditFetcher.fetchAuditFromRemote(isQuick, normalizedRequestData, remoteRepo);
-        if (!npmAuditResult.isSuccessful()) {
-            log.warn("Failed to fetch npm audit report from {}", remoteRepo.getUrl());
-        } else {
-            log.debug("Successfully fetched audit report from {}", remoteRepo.getUrl());
-            log.trace("npm audit {} result from {} : {}", isQuick ? "quick" : "full", remoteRepo.getUrl(), npmAuditResult.getReport());
-        }
-
+        NpmAuditResult npmAuditResult = fetchFromRemoteWithFailover(virtualRepoKey, remoteRepo, normalizedRequestData, isQuick);
         cacheIfSuccessful(virtualRepoKey, isQuick, checksum, npmAuditResult);
         return npmAuditResult;
+    }
+
+    /**
+     * fetch an audit report from the given remote, and if it fails, from the other remotes of the virtual repository
+     * that support npm audit, one after the other
+     *
+     * @param virtualRepoKey      key of the virtual repository whose remotes can be used
+     * @param remoteRepo          first remote to ask
+     * @param auditRequestData    audit request data
+     * @param isQuick             is this a quick audit, or "full" audit
+     * @return the first successful result, or the result of the given remote if no remote succeeded
+     */
+    private NpmAuditResult fetchFromRemoteWithFailover(String virtualRepoKey, RemoteRepo remoteRepo, String auditRequestData, boolean isQuick) {
+        NpmAuditResult firstResult = null;
+        Set<String> triedUrls = Sets.newHashSet();
+        RemoteRepo currentRepo = remoteRepo;
+        while (currentRepo != null) {
+            String url = currentRepo.getUrl();
+            NpmAuditResult npmAuditResult = npmAuditFetcher.fetchAuditFromRemote(isQuick, auditRequestData, currentRepo);
+            if (npmAuditResult.isSuccessful()) {
+                log.debug("Successfully fetched audit report from {}", url);
+                log.trace("npm audit {} result from {} : {}", isQuick ? "quick" : "full", url, npmAuditResult.getReport());
+                return npmAuditResult;
+            }
+
+            log.warn("Failed to fetch npm audit report from {}", url);
+            if (firstResult == null) {
+                firstResult = npmAuditResult;
+            }
+            // Every pass excludes one more registry, so the loop ends when no untried provider is left.
+            triedUrls.add(PathUtils.normalizeUrl(url));
+            currentRepo = detectAuditProvider(validateRepo(virtualRepoKey), triedUrls);
+        }
+        return firstResult;
     }
 
     private VirtualRepo validateRepo(String virtualRepoKey) {
@@ -369,10 +401,24 @@
      * @return remote repository that supports npm audit, or null if none was found
      */
     RemoteRepo smartDetectAuditProvider(VirtualRepo virtualRepo) {
+        return detectAuditProvider(virtualRepo, Collections.emptySet());
+    }
+
+    /**
+     * same selection as {@link #smartDetectAuditProvider(VirtualRepo)}, but leaves out some registries
+     *
+     * @param virtualRepo  virtual repository
+     * @param excludedUrls normalized URLs of the registries that must not be selected
+     *
+     * @return remote repository that supports npm audit, or null if none was found
+     */
+    private RemoteRepo detectAuditProvider(VirtualRepo virtualRepo, Set<String> excludedUrls) {
         // Compared against normalized remote URLs with exact equality, so the configured value
         // must be in that normalized form.
         String defaultAuditProvider = ConstantValues.npmDefaultAuditProvider.getString();
-        Set<RemoteRepo> resolvedRemoteRepos = virtualRepo.getResolvedRemoteRepos();
+        List<RemoteRepo> resolvedRemoteRepos = virtualRepo.getResolvedRemoteRepos().stream()
+                .filter(repo -> !excludedUrls.contains(PathUtils.normalizeUrl(repo.getUrl())))
+                .collect(Collectors.toList());
         Optional<RemoteRepo> remoteRepo = resolvedRemoteRepos.stream()
                 .filter(repo -> PathUtils.normalizeUrl(repo.getUrl()).equals(defaultAuditProvider))
                 .findFirst();
